Every counter in the partial scout model can only be reached through its own getter, such as getFc or getG. Code that wants to show which counters a player has, or to read a counter chosen at run time by its JSON key, must spell out all eighteen getters and check each for null. I want to read and write a counter by the same key the JSON uses. I also want to get the counters that are present, in a fixed order and without nulls. The JSON format and the existing getters and setters must keep working exactly as today.

The class holds eighteen boxed Long fields, each tied to a JSON key by @SerializedName, with a plain getter and setter for each. A key that is missing from the JSON leaves its field null, and the comment on getFc already warns that unboxing such a null throws. So any code that wants a complete picture of a player's scouts has to call eighteen different methods and test each result for null. The adapter takes a ScoutParciais out of each player with jogador.getScout(), and it probably ends up doing exactly that to build its display. The cost of this falls on the callers, and the class is the natural place to remove it.

What is missing is access by key. The key is the one piece of identity each counter has that is shared with the outside world: it is what the server sends and what a label or a scoring table would naturally be keyed on. Today there is no way to go from the string "SG" to the SG field without writing the mapping out in the caller.

I want to add three things that all rest on that mapping. The first is a public, unmodifiable list of the eighteen keys in field declaration order, so callers can iterate the scouts without hard-coding them. The second is a lookup and a store by key, getScout(String) and setScout(String, Long), which behave exactly like the matching named getter and setter. The third is getScouts(), which returns a map of the counters that are present, keyed by JSON key in list order. To round this off, I also want hasScouts(), which answers whether any counter is present at all.

I considered using reflection over the fields and their @SerializedName values instead of writing the mapping out. That would avoid the switch statements, but it would be slower and more fragile on Android. It would also silently pick up any field added later whether or not it is a scout, and it would depend on field names surviving shrinking. An explicit switch over string literals is plain and cheap, and it fails loudly for unknown keys. It also sits next to the @SerializedName annotations it mirrors, so a reader can compare the two by eye. The cost is that a new counter must be added in four places: the field, the key list, and both switches. I accept that because the set of keys changes rarely.

The key list is a static final field. Gson excludes static fields by default, so adding it does not add anything to the serialized JSON or expect anything new when reading. The new methods are not fields at all, so Gson ignores them too. The stored format stays exactly as it is.

The name getScout(String) deserves a thought, because the player model already has a no-argument getScout() that returns a ScoutParciais. The two live on different classes and have different parameter lists, so there is no clash. At the call site jogador.getScout().getScout("G") reads a little repetitively, but the meaning is clear and it matches the existing vocabulary of the project.

For an unknown key, getScout has a choice between returning null and throwing. Returning null would make a typo indistinguishable from a counter that the server simply did not send, which is the very ambiguity I want to avoid. So an unknown key throws IllegalArgumentException with the offending key in the message. setScout does the same, since silently dropping a value is worse. Keys are matched exactly as written in the annotations, so "fc" in lower case is unknown and throws. This is deliberate: the keys are the JSON keys, and the JSON is upper case.

A null key reaches the switch, and a switch on a null String throws NullPointerException. I document that in both methods rather than folding it into the unknown-key case. That keeps the methods to their one job, and a null key is a programming error either way.

setScout with a null value is allowed and simply clears the field, which is what setFc(null) already does today. That keeps the keyed setter a faithful twin of the named ones. It also means a caller can mark a counter as missing again.

getScouts walks the key list, asks getScout for each key, and puts only non-null values into a fresh LinkedHashMap. The LinkedHashMap keeps the order of the key list rather than hash order, so a list built from it always shows scouts in the same sequence. Leaving out the nulls means a caller can unbox every value in the map without the NullPointerException the getFc comment warns about. The map is a new copy on each call, and changing it does not touch the object. I say so in its comment, so nobody expects writes through it.

hasScouts returns true as soon as any counter is non-null. It is cheaper than building the map just to test whether it is empty. A caller can use it to hide a scout section entirely for a player with no scouts yet.

As an example, take the JSON {"FC":2,"G":1}. Under the present lines a caller gets 2 from getFc(), 1 from getG(), and null from the other sixteen getters, and must test all eighteen to learn that. Under the new lines the same named getters return the same values. getScout("FC") returns 2, getScout("SG") returns null, getScouts() returns a map holding FC=2 and then G=1, and hasScouts() returns true. With an empty JSON object {}, getScouts() returns an empty map and hasScouts() returns false. getScout("X") throws IllegalArgumentException for either input.

The file's header comment describes the class as eighteen counters reached through lower-camel accessors. I extend it with a sentence about keyed access, so it stays a complete description. The existing comments on FC and on getFc remain true as they stand. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The diamond operator and the string switch both need Java 7, which any current Android toolchain provides.

A test should pin down several things. It should check that SIGLAS holds eighteen entries in the declared order and rejects modification. For every key, setScout followed by the named getter should return the same value, and the named setter followed by getScout should as well; this catches a switch case wired to the wrong field. The test should also check the ordering and null-skipping of getScouts with a sparse input like the one above, and that mutating the returned map leaves the object unchanged. Finally, it should confirm that unknown keys, including lower-case ones, throw IllegalArgumentException, and that serializing an instance with Gson produces the same JSON as before.

@@ -3,13 +3,29 @@
  * @SerializedName annotation. A key absent from the JSON leaves its field null rather than zero.
  * The accessors use lower-camel names such as getFc while the fields are upper-case. Gson is not
  * affected by this because it reads and writes the fields directly.
+ * The same counters can also be read and written by their JSON key through getScout and
+ * setScout, and getScouts lists the ones that are present in key order.
  */
 package app.zenbefen.com.escalacartola.models.statusMercado;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoutParciais {
+
+    /**
+     * The JSON keys of the eighteen counters, in the order the fields are declared. Being static,
+     * this list is skipped by Gson and never appears in the JSON.
+     */
+    public static final List<String> SIGLAS = Collections.unmodifiableList(Arrays.asList(
+            "FC", "GC", "CA", "CV", "GS", "I", "PE", "PP", "RB",
+            "SG", "DD", "DP", "FS", "A", "FT", "FD", "FF", "G"));
 
     /**
      * A value that is not a whole number, such as 1.5 or non-numeric text, makes Gson fail for the
@@ -88,6 +104,39 @@
     private Long G;
 
     /**
+     * Returns the counter stored under the given JSON key, such as "FC" or "G", or null when that
+     * key was missing from the JSON, exactly as the matching getter would. Keys are matched as
+     * written in the JSON, so lower-case keys are unknown.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SIGLAS}
+     * @throws NullPointerException if the key is null
+     */
+    public Long getScout(String sigla) {
+        switch (sigla) {
+            case "FC": return FC;
+            case "GC": return GC;
+            case "CA": return CA;
+            case "CV": return CV;
+            case "GS": return GS;
+            case "I": return I;
+            case "PE": return PE;
+            case "PP": return PP;
+            case "RB": return RB;
+            case "SG": return SG;
+            case "DD": return DD;
+            case "DP": return DP;
+            case "FS": return FS;
+            case "A": return A;
+            case "FT": return FT;
+            case "FD": return FD;
+            case "FF": return FF;
+            case "G": return G;
+            default:
+                throw new IllegalArgumentException("Scout desconhecido: " + sigla);
+        }
+    }
+
+    /**
      * Returns null when the key was missing. Unboxing that null into a long, as arithmetic does,
      * throws NullPointerException, so check for null or default to zero first.
      */
@@ -234,4 +283,64 @@
     public void setG(Long g) {
         G = g;
     }
+
+    /**
+     * Stores a counter under the given JSON key, as the matching setter would. Passing null marks
+     * the counter as missing again.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #SIGLAS}
+     * @throws NullPointerException if the key is null
+     */
+    public void setScout(String sigla, Long valor) {
+        switch (sigla) {
+            case "FC": FC = valor; break;
+            case "GC": GC = valor; break;
+            case "CA": CA = valor; break;
+            case "CV": CV = valor; break;
+            case "GS": GS = valor; break;
+            case "I": I = valor; break;
+            case "PE": PE = valor; break;
+            case "PP": PP = valor; break;
+            case "RB": RB = valor; break;
+            case "SG": SG = valor; break;
+            case "DD": DD = valor; break;
+            case "DP": DP = valor; break;
+            case "FS": FS = valor; break;
+            case "A": A = valor; break;
+            case "FT": FT = valor; break;
+            case "FD": FD = valor; break;
+            case "FF": FF = valor; break;
+            case "G": G = valor; break;
+            default:
+                throw new IllegalArgumentException("Scout desconhecido: " + sigla);
+        }
+    }
+
+    /**
+     * Returns the counters that are present, keyed by JSON key in the order of {@link #SIGLAS}.
+     * Missing counters are left out, so the map never holds null. The map is a new copy each
+     * time; changing it does not change this object.
+     */
+    public Map<String, Long> getScouts() {
+        Map<String, Long> scouts = new LinkedHashMap<>();
+        for (String sigla : SIGLAS) {
+            Long valor = getScout(sigla);
+            if (valor != null) {
+                scouts.put(sigla, valor);
+            }
+        }
+        return scouts;
+    }
+
+    /**
+     * Returns true when at least one counter is present.
+     */
+    public boolean hasScouts() {
+        for (String sigla : SIGLAS) {
+            if (getScout(sigla) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
